Release handling in MediaSourceStateAggregator is harder to follow than it needs to be. Releasing a source flips three separate flags, one of which really records whether the active playlist has been sent, and the timeline callback looks up the same window twice and repeats the placeholder and release checks. Anyone changing this has to work out which flag means what. Please simplify it so that release is recorded in one place and each timeline is examined once. Behaviour must stay the same: the same listener calls and store actions, in the same order, before and after release.

Release is one fact, but the class records it three times. releaseSource sets isSourceInfoSent to true, isReleased to true and isSourcePrepared to false. Only the middle one says what happened. Setting isSourceInfoSent claims that a playlist went out when perhaps none did, and it needs a doc comment to explain the double meaning. Resetting isSourcePrepared achieves nothing in the timeline callback, because the condition that reads it also requires !isReleased.

The timeline callback has a related problem. It calls findWindowForSource(sourceId) inside the preparation branch and then calls it again on the same timeline for the store actions. Both halves want the same thing, a window that exists and is not a placeholder, but one expresses it through a null check plus an assignment of !window.isPlaceholder, and the other through takeUnless. A reader has to compare the two forms to see that they agree.

I want isReleased to be the only record of release, with the other two flags meaning just what their names say. The alternative of folding all three into a single state value is tempting, but preparation and playlist dispatch are independent: either can happen first as far as these lines show, so a linear state would invent an order. Dropping isReleased and leaning on the other two is no better, since the store actions repeat on every real timeline and need a plain release check of their own. Keeping three booleans with one meaning each is the smaller and clearer step.

In the callback, one lookup with takeUnless on isPlaceholder and an early return covers both a missing window and a placeholder. After that the window is known to be real, so preparation becomes a matter of setting isSourcePrepared to true and launching onPrepared. The nested conditions go away, and the two store actions stay in their present order, SetStreamInfo before SetPlaybackTimeline.

One detail is worth keeping deliberately. The present code reads isReleased again after launching onPrepared. If the main scope runs the launched block immediately, and the listener releases the source from there, that second read is what suppresses the store actions. Whether the scope dispatches immediately is something I would have to check in ScopeProvider, so I keep a release check after the launch instead of moving a single one to the top. It costs one line and makes the result independent of the dispatcher.

The playlist guard has to change along with releaseSource. A track update launched just before release can still run afterwards, and today it is stopped because isSourceInfoSent was forced to true. Once release leaves that flag alone, the condition in updatePeriodTracks must also require !isReleased, otherwise SetActivePlaylist would go out for a released source. onTrackChanged sits ahead of that condition, so such a late update still reports its tracks, as it does now. Both flags are private, so a search within the class is enough to confirm that nothing else depends on the values release used to write.

Take a fresh aggregator and a timeline whose window is live and not a placeholder. Today isSourcePrepared becomes true, onPrepared is launched, and the store receives StreamInfo(true) and PlaybackTimeline(0.0), after two lookups; the new lines give the same after one. With a placeholder window, today isSourcePrepared is assigned false and nothing is dispatched, and the new lines return early with the flag still false. For a release before any playlist went out, followed by a late track update, today isSourceInfoSent is true and the dispatch is skipped; afterwards isSourceInfoSent is false, isReleased is true, and the dispatch is skipped all the same.

SessionSourceFactory builds the class through its eight-argument constructor, which has no reason to change. Tests should pin down that a placeholder followed by two real timelines gives one onPrepared and two pairs of store actions, that a real timeline after release gives neither, and that a track update running after release reports tracks but sends no SetActivePlaylist. A case where onPrepared itself releases the source, on an immediate dispatcher, would protect the check after the launch, which otherwise looks easy to tidy away.

@@ -50,10 +50,13 @@
     private val scope = scopeProvider.createMainScope("MediaSourceStateAggregator")
 
     private var isSourcePrepared = false
+    /**
+     * The only record of release: set by releaseSource and never cleared.
+     */
     private var isReleased = false
     /**
-     * Guards the single SetActivePlaylist dispatch; releaseSource also sets it so no playlist is
-     * dispatched after release.
+     * Guards the single SetActivePlaylist dispatch. Says nothing about release, which isReleased
+     * covers.
      */
     private var isSourceInfoSent = false
     /**
@@ -64,26 +67,23 @@
 
     private val eventListener: Player.Listener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // The source counts as prepared once its window is no longer a placeholder
+            val window = timeline.findWindowForSource(sourceId)
+                ?.takeUnless { it.isPlaceholder } ?: return
+
             // isSourcePrepared stays true after the first non-placeholder window, so onPrepared
             // fires at most once. After release, isReleased blocks any further firing.
             if (!isSourcePrepared && !isReleased) {
-                val window = timeline.findWindowForSource(sourceId)
+                isSourcePrepared = true
+                scope.launch { sourceStateListener.onPrepared() }
+            }
+            // Checked after the launch, as onPrepared may run at once and release the source.
+            if (isReleased) return
 
-                if (window != null) {
-                    // The source counts as prepared once its window is no longer a placeholder
-                    isSourcePrepared = !window.isPlaceholder
-                    if (isSourcePrepared) {
-                        scope.launch { sourceStateListener.onPrepared() }
-                    }
-                }
-            }
             // Each of the source's real windows tells the store what it knows of the stream.
-            timeline.findWindowForSource(sourceId)?.takeUnless { isReleased || it.isPlaceholder }
-                ?.let {
-                    store.dispatch(SourceAction.SetStreamInfo(sourceId, StreamInfo(it.isLive)))
-                    // The player plays one source at a time, so its window starts at playback time 0.
-                    store.dispatch(SourceAction.SetPlaybackTimeline(sourceId, PlaybackTimeline(0.0)))
-                }
+            store.dispatch(SourceAction.SetStreamInfo(sourceId, StreamInfo(window.isLive)))
+            // The player plays one source at a time, so its window starts at playback time 0.
+            store.dispatch(SourceAction.SetPlaybackTimeline(sourceId, PlaybackTimeline(0.0)))
         }
     }
 
@@ -110,9 +110,7 @@
     override fun releaseSource(mediaSource: MediaSource) {
         // A period prepared just before release may still run its launched track update
         // afterwards; setting this flag keeps that update from dispatching SetActivePlaylist.
-        isSourceInfoSent = true
         isReleased = true
-        isSourcePrepared = false
         scope.launch {
             sourceStateListener.onReleased()
         }
@@ -158,7 +156,8 @@
         val periodState = timeline.searchPeriodState(uid, window) ?: return
         mediaTrackTranslator.onTrackChanged(periodState, trackGroups, timeline)
 
-        if (!isSourceInfoSent) {
+        // An update launched just before release can get here after it.
+        if (!isSourceInfoSent && !isReleased) {
             isSourceInfoSent = true
             store.dispatch(SourceAction.SetActivePlaylist(sourceId, periodState.playlistId))
         }
